When loading the alarm list fails, every alarm already on screen disappears and the list becomes empty, so one dropped request during a reload looks as if the user has no alarms. A failed reload should leave the alarms already there in place. The screen should also be able to tell that they come from an earlier load. A failure with nothing loaded yet should still give an empty list.

The load's error handler does two things: it publishes an ErrorStatus with the message, then sets data to a fresh ArrayList. The emission itself matters, because the comment there says the activity relies on it to stop its spinners and show the empty message. The content is the trouble. On a first load an empty list is fair, since there is nothing else to show. On a reload it discards alarms that were fetched correctly and tells the user something untrue about their account.

Simply skipping the emission on failure would keep the alarms, but the spinners would then keep turning. So I still emit every time and only choose what to emit: the list held at that moment if it has entries, otherwise a new empty one. Setting the same list again is not a new pattern, as the field comment already describes a re-emission after a single removal. I considered a separate reload method with its own failure rule, but each caller would have to know which one to pick, while the LiveData already tells whether there is anything worth keeping.

Keeping old alarms creates a second need, because the error status reports an event and does not say whether the list still on display is current. An ObservableBoolean beside isNewPinkScore suits that, since a layout can bind it in the same way. It becomes true only when a load fails and alarms are kept, and a successful load resets it. Delete-all resets it too, because the emptied list then holds nothing from an earlier load. I set it before data in each case, so an observer reacting to the list already reads the right value. No layout binds it yet, so showing a hint is a later step.

Take three alarms loaded, then a reload that fails. At present the observer receives an empty list; with the new handler it receives the same three alarms and the flag is true. If the very first load fails, data.getValue() is null, so the observer gets an empty list as today and the flag stays false. A second failure in a row finds an empty list, not null, which is why I check isEmpty() as well; otherwise an empty list would be marked as outdated. The list is read when the error arrives and not when the request starts, so a delete-all that finishes in between is respected.

The alarm activity observes this LiveData and also sets it directly, so the kept list includes whatever it last put there. Its observer probably copes with receiving the same instance again, but that deserves a check. Tests should pin down a failure after a filled load, a failure with no earlier load, two failures in a row, and the flag clearing after both a successful load and delete-all. Each failure case should also confirm that the error status is still set and that data still emits.

@@ -65,10 +65,15 @@
      * True when the latest favorite count differs from the count stored by the previous load.
      */
     public ObservableBoolean isNewPinkScore = new ObservableBoolean();
-
-    /**
-     * Holds the current alarm list: set on load, set to an empty list on load error or delete-all,
-     * and re-emitted after a single item is removed.
+    /**
+     * True when the latest load failed and the alarms on screen are left over from an earlier one.
+     */
+    public ObservableBoolean isAlarmListOutdated = new ObservableBoolean();
+
+    /**
+     * Holds the current alarm list: set on load, set to an empty list on delete-all, and re-emitted
+     * after a single item is removed. When a load fails, the alarms already held are re-emitted, or
+     * an empty list is set if there are none.
      */
     private MutableLiveData<List<AlarmItem>> data = new MutableLiveData<>();
     private TalkApi talkRepository;
@@ -121,15 +126,25 @@
                    if(item.getArticleId() == 0) item.setRead(true);
                 }
 
+                isAlarmListOutdated.set(false);
                 data.setValue(result.getAlarmList());
             }
 
             @Override
             public void onError(int code, String message) {
-                // On failure the list is still emitted, as an empty one, so the activity stops its
-                // spinners and shows the empty message.
                 getErrorStatus().setValue(new ErrorStatus(0, message));
-                data.setValue(new ArrayList<>());
+
+                // On failure a list is still emitted, so the activity stops its spinners. Alarms
+                // from an earlier load are kept and flagged as outdated; without any, an empty
+                // list is emitted and the activity shows the empty message.
+                List<AlarmItem> shownAlarms = data.getValue();
+                if (shownAlarms == null || shownAlarms.isEmpty()) {
+                    isAlarmListOutdated.set(false);
+                    data.setValue(new ArrayList<>());
+                } else {
+                    isAlarmListOutdated.set(true);
+                    data.setValue(shownAlarms);
+                }
             }
         });
     }
@@ -161,6 +176,8 @@
                 .subscribe(new ResultObserver<EmptyApi.EmptyResult>() {
                     @Override
                     public void onSuccess(EmptyApi.EmptyResult result) {
+                        // Nothing from an earlier load is left after this.
+                        isAlarmListOutdated.set(false);
                         // A new empty list is emitted instead of clearing the old instance.
                         data.setValue(new ArrayList<>());
                     }
